The day view of a contact's call history only ever shows the first 200 records. The screen asks the server for page 1 and never asks again, so on a busy day every call after the 200th cannot be reached and nothing tells the user the list is cut short. Scrolling to the end of the list should bring in the next records for the same day, and keep doing so until the day's records run out. A page that fails to arrive should be requested again on the next scroll rather than skipped.

Right now the request is built once. `pageNumber` is set to 1 and `pageSize` to 200, and both go into the `param` object together with `uname` and the same date for `startStamp` and `endStamp`. The handler appends whatever comes back in `value` to `marketlooks` and refreshes the adapter. Nothing ever sends page 2. The field comment says this outright: "Together with pageNumber fixed at 1, this caps the result at one page of 200 records." The list and the handler are already built for more. The handler only appends, and the comment on `marketlooks` says the list grows with each successful reply. What is missing is something that asks for the next page and a way to know when to stop.

The natural trigger is the list itself. When the last row becomes visible and more data may exist, I ask for the next page. `AbsListView.OnScrollListener` on `lv_phone_trac_result` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the bottom has been reached. I also require `totalItemCount > 0`, so an empty list, including one whose first page failed, never sends requests on its own. A "load more" footer button would also work. It would need a layout change and a tap for every 200 rows, though, and the scroll approach fits a plain history list better.

`onScroll` fires many times during a single fling, so I need an `isLoading` flag. `searchPhoneHistory` sets it, and the handler clears it. I clear it at the top of `handleMessage` for any message, not only for `OA_SEARCH`. `HttpRequestUtil.OAPostMethod` probably reports network failures to the same handler, perhaps under another `what`. If the flag were cleared only on a parsed reply, one failure could block paging for good. This handler only receives replies to this one request, so clearing it on any message is safe.

To stop at the end I use a `hasMore` flag. The server gives no total here, so the only signal is the size of the page. If `jsonArray.length()` is below `pageSize`, the day is exhausted. When the count is an exact multiple of 200, one extra request returns an empty array. That appends nothing and sets `hasMore` to false. That is the expected cost of not having a count.

For failures, I stop treating `pageNumber` as "the page to ask for". I replace it with `loadedPage`, the number of pages that have actually arrived, starting at 0. `searchPhoneHistory` asks for `loadedPage + 1` and records it in `mRequestPage`. Only a reply with `errcode` "0" copies `mRequestPage` into `loadedPage`. If the reply has an error code, fails to parse, or arrives under another `what`, `loadedPage` stays where it was, and the next scroll to the bottom asks for the same page again. The alternative is to increment `pageNumber` before sending and decrement it on error. That would need the rollback in three places: the error branch, the catch, and the unknown failure message. It could also leave the counter wrong if a failure arrives under a different `what`.

The first request does not change. `onCreate` still calls `searchPhoneHistory()` after `initview`. With `loadedPage` at 0 it sends `pageNumber` 1 and `pageSize` 200, so the first request body is exactly what it is today. The server protocol also stays the same. Later requests differ only in the value of `pageNumber`, which the server already accepts as a field. I am assuming the server counts pages from 1, as the current code does.

Here is an example. Say a day has 450 records. Today the screen shows 200 and stops. With the change, page 1 brings 200 and `hasMore` stays true. Scrolling to row 200 sends page 2, which brings 200 more. Scrolling to row 400 sends page 3, which brings 50, so `hasMore` becomes false and further scrolling sends nothing. Now say page 2 comes back with a nonzero `errcode`. The toast shows `errmsg` as before, `loadedPage` stays 1, and `isLoading` is cleared. The next time the user scrolls to the bottom, page 2 is requested again.

Besides the listener and the flags, a few other things have to follow. I need the `AbsListView` import. The handler must record the loaded page and `hasMore` before it calls `notifyDataSetChanged`. Two comments become false and must be fixed: the class header ends with "no further paging", and the field comment describes the fixed page. Every new name is private. The screen is still started the same way, with the same extras, so the date screen that launches it is unaffected.

A test should pin down several things. The first request carries `pageNumber` 1. A full page of 200 followed by a scroll to the end sends `pageNumber` 2. A page shorter than 200 stops further requests. An error reply leaves the next request on the same page number. Repeated `onScroll` calls while a request is pending send only one request.

@@ -4,7 +4,8 @@
  * PhoneHistoryTracingAdapter to the marketlooks list, and then sends a single request. The handler
  * parses the reply's value array into MarketLook entries, stamps each with the contact's name,
  * appends them and refreshes the adapter; if the reply carries an error code, it shows errmsg in a
- * toast. Only page 1 with up to 200 records is requested, with no further paging.
+ * toast. Page 1 with up to 200 records is requested first; scrolling to the last row fetches the
+ * following page until a reply returns fewer records than a full page.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.customer_tracing;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,16 +61,27 @@
 	private ArrayList<MarketLook> marketlooks = new ArrayList<MarketLook>();
 	private PhoneHistoryTracingAdapter mAdapter;
 	
-	private int pageNumber = 1;
-	/**
-	 * Together with pageNumber fixed at 1, this caps the result at one page of 200 records.
+	/**
+	 * Number of pages that have arrived successfully; the next request asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request in flight; it only becomes loadedPage on a successful reply.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Records per page; a reply with fewer than this means the day has no further records.
 	 */
 	private int pageSize = 200;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the running request, so the next scroll to the bottom may ask again.
+			isLoading = false;
 			if(msg.what==Constants.OA_SEARCH){
 				try{
 					String result = (String) msg.obj;
@@ -85,6 +98,10 @@
 							info.setName(mName);
 							marketlooks.add(info);
 						}
+						// Only a successful reply counts the page as loaded; a short page means
+						// the day has no further records.
+						loadedPage = mRequestPage;
+						hasMore = jsonArray.length() >= pageSize;
 						// Safe to call because initview builds the adapter before
 						// searchPhoneHistory sends the request.
 						mAdapter.notifyDataSetChanged();
@@ -143,6 +160,21 @@
 		
 		mAdapter = new PhoneHistoryTracingAdapter(context, marketlooks);
 		lv_phone_trac_result.setAdapter(mAdapter);
+		// Asks for the next page once the last row comes into view.
+		lv_phone_trac_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading){
+					searchPhoneHistory();
+				}
+			}
+		});
 		
 	}
 
@@ -157,6 +189,10 @@
 	 * 查询通话历史记录
 	 */
 	private void searchPhoneHistory(){
+		// Requests the page after the last one that arrived, so a failed page is asked for again
+		// on the next scroll.
+		isLoading = true;
+		mRequestPage = loadedPage + 1;
 		// Uses the meeting/meetingRecord action with the query fields nested under "param". The
 		// request is posted to a fixed URL rather than through OAGetMethod, and the response is
 		// tagged OA_SEARCH for the handler.
@@ -169,7 +205,7 @@
 		// Start and end get the same date string so the query covers only the selected day.
 		paramMap.put("startStamp", mSearchDate);
 		paramMap.put("endStamp", mSearchDate);
-		paramMap.put("pageNumber", pageNumber);
+		paramMap.put("pageNumber", mRequestPage);
 		paramMap.put("pageSize", pageSize);
 		requestParamsMap.put("param", new JSONObject(paramMap));
 		JSONObject jsonParams = new JSONObject(requestParamsMap);
